While a user is logged in, the snapshot service asks for fresh wallet funds on every pass, about every two seconds, just as often as it polls the channel snapshot. Balances seldom need that, so most of this traffic and battery use is wasted. Please have the wallet refreshed only about every ten seconds for the same user, while the snapshot keeps its present pace. Nobody should see a stale balance when it matters: a login or change of user must bring a refresh on the next pass, and so must starting the service again while it is already running.

The worker loop in MyThread does three things per pass: it calls callChannelSnapshot, calls refreshWallet if getUsername is not null, and sleeps for DELAY, which the comment there gives as 2000 ms. The only condition on the wallet is that somebody is logged in. So the wallet inherits the snapshot's pace simply because both sit in one loop, and nothing in the loop remembers when funds were last requested.

The two jobs have different needs. The snapshot describes live channel state and has a good reason to be polled quickly. A balance is worth a look now and then, and right away at a few particular moments. Each wallet refresh is two requests, as the comment above the sleep says, so for a logged-in user the wallet causes more requests than the snapshot call does. Separating the two paces is the whole of the work.

The cheapest idea would be to raise DELAY, but that slows the snapshot too, which is not wanted. A second thread with its own sleep would give the wallet its own pace, yet it would need its own start, stop and interrupt handling beside the existing one. A pass counter, refreshing on every fifth pass, is tempting, but it measures passes and not time: if a snapshot call is slow, five passes can take far longer than ten seconds. I prefer to keep the one loop and let each pass ask whether the wallet is due by the clock.

I put that decision in a small nested class, WalletSchedule, with the method isDue taking the username and the current time. It holds the last username refreshed for, the time of that refresh, and a flag for an explicit request. Passing the time in keeps the rule free of Android calls, so it can be tested with plain numbers and no running service. The loop then has one condition, and refreshWallet itself needs no change.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, and if the user or the network sets that back by an hour, the wallet would stand still for an hour. The elapsed clock only goes forward and also counts time in deep sleep, so a device that wakes after a long pause finds the wallet due at once.

An example shows the difference. Say "player1" stays logged in and passes reach the wallet check at 0, 2000, 4000, 6000, 8000 and 10000 ms. At present all six passes call refreshWallet, which makes twelve requests. With the schedule, the check at 0 is due because no username has been remembered yet. The ones at 2000 to 8000 are not, since the elapsed time is below INTERVAL, which is 10000. The one at 10000 is due again because the comparison is a strict less-than. That makes two refreshes and four requests.

Real passes are a little further apart than 2000 ms, since the sleep comes after the work. If the snapshot call takes 300 ms, the checks fall at 0, 2300, 4600, 6900, 9200 and 11500, and the second refresh happens at 11500. So the interval is a minimum, rounded up to the next pass, and "about every ten seconds" is the honest description. I do not try to shorten a sleep to hit ten seconds exactly; the gain would not justify the extra code.

Login needs care, because a slower pace must not delay the first balance. When the username is null, isDue forgets the remembered user and returns false, so nothing is requested, as now. The next non-null name therefore counts as new and is due immediately, even if the same person logs out and back in within a few seconds. A direct switch from "player1" to "player2" between two passes is caught as well, since the names differ. One gap remains: a logout and login of the same user that both fall inside a single sleep go unseen. That seems acceptable, as the funds belong to the same account and the normal interval still applies.

The other moment that matters is a repeated start. EngineFragment starts this service and stops it again, and a start that reaches a running service does nothing today, because the isRunning check skips the whole body. That is harmless while the wallet is refreshed on every pass anyway, but with a longer interval the caller would get funds later than it does now. So a start while running now calls request on the schedule, and the next pass with a logged-in user refreshes regardless of the interval. A start after a full stop gets a fresh service object with an empty schedule, so its first logged-in pass refreshes too.

That request comes from the main thread while the worker thread reads it, so the flag has to be handled with care. A volatile boolean that is read and then cleared could lose a start arriving between the two steps. AtomicBoolean with getAndSet does both in one step, so a request either counts for the current pass or stays for the next one. The remembered username and time are touched only by the worker and need no protection. A request made while nobody is logged in stays pending and is used up by the refresh at login, so it causes no extra one.

Some comments must follow the behaviour. The class comment should say that the wallet is refreshed less often and that a start while running brings a refresh. The comment before the sleep claims that both wallet requests repeat about every 2 s, which is no longer true. I pass getUsername on as a String, which it probably is; that should be confirmed when building.

A test should pin down isDue directly: false for a null username, true for the first name, false at 9999 ms and true at 10000 ms after the last refresh. It should also cover a different name, the same name after a null, and a request inside the interval, which must give true once and then false. A further case worth having is a refresh forced at 4000 ms, after which the next regular one falls at 14000 and not at 10000.

@@ -3,14 +3,19 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.valtero.texasholdem.model.account.GamesAccountFunds;
 import com.valtero.texasholdem.model.account.MainAccountFunds;
 import com.valtero.texasholdem.util.AppState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A {@link Service} that runs in a separate thread, periodically calls the
- * channel snapshot and refreshes the wallet when a user is logged in.
+ * channel snapshot and, less often, refreshes the wallet when a user is logged in.
+ * A login or a change of user brings a wallet refresh on the next pass, and so does
+ * starting the service while it is already running.
  */
 public class SnapShotService extends Service {
 
@@ -22,6 +27,11 @@
 
 	private MyThread mythread;
 	private ChannelSnapshotHelper mHelper;
+
+	/**
+	 * Tells the worker thread on which passes to refresh the wallet.
+	 */
+	private final WalletSchedule mWalletSchedule = new WalletSchedule();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -54,6 +64,9 @@
 			mHelper = new ChannelSnapshotHelper(AppState.sAppState);
 			isRunning = true;
 			mythread.start();
+		} else {
+			// Already polling: whoever starts the service again gets fresh funds on the next pass.
+			mWalletSchedule.request();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -77,6 +90,52 @@
 		
 	}
 
+	/**
+	 * Decides on each pass of the worker thread whether the wallet is due. Only
+	 * {@link #request()} may be called from another thread.
+	 */
+	static class WalletSchedule {
+
+		/**
+		 * The least number of milliseconds between two refreshes for the same user, unless one
+		 * is requested.
+		 */
+		static final long INTERVAL = 10000;
+
+		private final AtomicBoolean requested = new AtomicBoolean(false);
+		private String lastUsername;
+		private long lastRefresh;
+
+		/**
+		 * Makes the wallet due on the next pass with a logged-in user.
+		 */
+		void request() {
+			requested.set(true);
+		}
+
+		/**
+		 * @param username the current user, or null when nobody is logged in
+		 * @param now the time in milliseconds, from a clock that never runs backwards
+		 * @return true if the wallet has to be refreshed now; the interval then starts again
+		 */
+		boolean isDue(String username, long now) {
+			if (username == null) {
+				// Forget the user, so that the next login counts as a new one.
+				lastUsername = null;
+				return false;
+			}
+			// Read and cleared in one step, so a request from the main thread is never lost.
+			boolean asked = requested.getAndSet(false);
+			boolean newUser = !username.equals(lastUsername);
+			if (!asked && !newUser && now - lastRefresh < INTERVAL) {
+				return false;
+			}
+			lastUsername = username;
+			lastRefresh = now;
+			return true;
+		}
+	}
+
 	class MyThread extends Thread {
 
 		/**
@@ -91,13 +150,14 @@
 			while (isRunning) {
 				try {
 					mHelper.callChannelSnapshot();
-					// The wallet is refreshed only when a username is set; the snapshot call runs
-					// either way.
-					if (AppState.sAppState.getUsername() != null){
+					// The wallet is refreshed only when a username is set and the schedule says it
+					// is due; the snapshot call runs either way.
+					if (mWalletSchedule.isDue(AppState.sAppState.getUsername(),
+							SystemClock.elapsedRealtime())) {
 						refreshWallet();
 					}
-					// A 2000 ms pause, so with a logged-in user the snapshot and both wallet
-					// requests repeat about every 2 s.
+					// A 2000 ms pause, so the snapshot repeats about every 2 s. Both wallet
+					// requests go out on only some of these passes.
 					sleep(DELAY);
 				} catch (InterruptedException e) {
 					isRunning = false;
